The player tests should prove that a paused song keeps its place. At present a song counts as resumed as soon as the player is playing and the current song has the right name, so a resume that starts the song over from the beginning would go unnoticed. Whichever control pauses a song (notification, play tab, push function or unplugged headphones), its elapsed time should stand still and then go on from there, with the track, ordered songs and history unchanged. A pause longer than the song itself should also be covered, because singers do walk away mid-song.

The class comment says that the notification's play button, the play tab and the push functions pause and resume a song, and that unplugged headphones pause it. The predicate the tests have for a playing song is `playing`, which is true when `manager.isPlaying` holds and the current song's `nameNorm` matches. That says which song is running, but nothing about where in the song the player is.

This leaves a real hole. Suppose `城市灯火` is paused at 12 s and the resume prepares it again from zero. `manager.isPlaying` is true and the name is `城市灯火`, so `playing("城市灯火")` returns true exactly as it does for a correct resume. A singer would hear the first verse again, and the predicate could not tell the difference.

The elapsed time is already read in two spots, but for other purposes. The test of ordered songs waits for "00:11" to show that a song runs to its end, and the "Sing" test waits for "00:03" to know that `Blue Window` is under way. Neither reading compares the time before a pause with the time after it. The play page's `textView4` therefore gives me what I need without asking the player for anything new.

I want one check that every control goes through, so that all of them are held to the same rule. `checkPauseKeepsPlace` takes the pausing and the resuming action as lambdas, plus a label that appears in the failure messages. With a separate assertion block per control, it would be easy to forget one condition for one of them. It would also hide the fact that headphones only pause, so they have to be paired with another control to resume.

I considered adding time checks to the existing test of ordered songs instead. Its songs are only 12 s long, and it still has to catch the time at "00:11" afterwards, so extra playing time for each control could use up the song before that point. Tests of their own can choose a longer song and leave that test's timing alone. For that reason the length becomes a parameter of `songsLast`, which registers the same media info as before: 12 gives 12000 ms and 30 gives 30000 ms.

The check must be able to tell going on from starting over. If the song were paused at 1 s, both cases would show nearly the same time shortly after the resume. So the check insists that at least 6 s are shown before it pauses, and `openPlayPage` waits for that. After the resume it runs for 3 s and accepts a time from `held + 1` to `held + 5`.

With real values, say the page shows "00:12" while the song is paused, so `held` is 12. A correct resume shows about 15 after 3 s, which lies within 13 to 17, and the check passes. A resume from zero shows about 3, which lies outside that range, and the check fails with the control's name, the time shown and the time held. Under `playing` alone, both cases look the same.

The ranges are loose on purpose. The page shows whole seconds, and its text can probably lag the player by up to a second, so an exact `held + 3` could fail for no good reason. The same applies at the moment of pausing. If the page shows 6 just before the pause, the check runs one more second and then accepts 6 to 8 as the held time. Once that has settled, though, the time must be exactly equal at the end of the pause.

Position is not the only thing a bad resume could lose. A resume that is really a fresh start might fall back to the first track, drop the song that waits behind, or enter the song in the history again. The check therefore takes the track, the names in the play list and the history's serial numbers before the pause, and compares them both while paused and after the resume. The test of the four controls first switches to the backing track and asserts `PlayTrack.ACCOMPANY`, because an unchanged default would prove little.

The long pause deserves its own case. If something counts the song's length from its start regardless of pauses, a pause of 5 s on a long song would never reveal it. With songs of 45 s and a pause of 50 s, such a clock would end the song or start the next one while the player is supposed to be silent. The check asserts that the player is still paused and that `城市灯火` is still current, and the test then waits for `纸飞机` to follow once the rest has played.

The four-control test needs enough song left for all its resumes. Each round plays roughly 3 or 4 s, the first pause comes at 6 s or later, and ordering the second song takes some playing time too. I set the songs to 120 s, which leaves plenty of room. The time can then pass a minute, so `elapsedSeconds` folds minutes and seconds together: "01:05" becomes 65. If no time is shown, `elapsed` yields "null" or an empty text and the result is 0, so a wait simply continues.

Both new tests need two ordered songs, which is exactly what the "Sing" test sets up with `城市灯火` and `纸飞机`. I move that sequence into `orderTwoSongs`, with the same keys in the same order and the same final wait for a play list of two. The phone number is its only parameter, and the "Sing" test keeps its own number. Likewise its local `elapsed` becomes a member of the class, and the test of ordered songs reads the time through it too.

That last switch has one small consequence. The test of ordered songs held on to the view it had found, whereas `elapsed` looks up the open page on each call. The play page should still be open at that point, since the track label is read from it just before, and if it were not, the wait for "00:11" would run out and the assertion would fail rather than pass by accident. The total "00:12" is still read from the same `page`.

One assumption remains to be checked when the tests run: opening the play page with the tab while a song plays should probably only open it, and not pause it. `openPlayPage` asserts that the song is playing and at least 6 s in, so a wrong assumption shows up there and not as a confusing failure later. The class comment also needs to state the new guarantee, so that it still describes everything the tests pin down.

@@ -43,7 +43,9 @@
  * its elapsed time rising to its end, and the one ordered after it starts; "Next song" on the control bar and the
  * notification's next start the next ordered song. The notification's play button, the play tab, the push
  * functions pause (28) and resume (27) and unplugged headphones pause it, and a placed widget shows the play
- * state; the play tab switches the original and backing track; the history holds the songs played. "Sing" on a song
+ * state. Whichever of these pauses a song, and for however long, it keeps its elapsed time, its track and the songs
+ * ordered after it, and goes on from there when it is resumed.
+ * The play tab switches the original and backing track; the history holds the songs played. "Sing" on a song
  * plays it at once, and on the playing song starts it again. With nothing ordered the random songs play, and an ordered
  * song plays before them. A song whose
  * address the server refuses with 406 opens the device-disabled page (J27), and neither plays nor enters the history.
@@ -66,6 +68,71 @@
 
     private fun playing(song: String) = manager.isPlaying && manager.getCurrentMusic()?.nameNorm == song
 
+    /** Makes the songs [seconds] long, as the engine's player reads them. */
+    private fun songsLast(seconds: Int) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("MediaDataSource"), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
+
+    /** The elapsed time as the play page shows it, "null" while another page is open. */
+    private fun elapsed() = (app.page() as? FragmentMediaSimulation)?.view?.findViewById<TextView>(R.id.textView4)?.text.toString()
+
+    /** [elapsed] in seconds, 0 while no time is shown. */
+    private fun elapsedSeconds() = elapsed().split(":").fold(0) { total, part -> total * 60 + (part.toIntOrNull() ?: 0) }
+
+    /** Logs in with [phone] and orders 城市灯火, which plays, and 纸飞机 after it. */
+    private fun orderTwoSongs(phone: String) {
+        app.orderFirst(phone, "城市灯火", KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_H)
+        app.type(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_J)
+        app.order("纸飞机", KeyEvent.KEYCODE_J)
+        app.runFor(Duration.ofSeconds(60)) { playing("城市灯火") && manager.getPlayList().size == 2 }
+    }
+
+    /** Opens the play page and lets the playing [song] get far enough in for [checkPauseKeepsPlace]. */
+    private fun openPlayPage(song: String) {
+        app.click(app.main.findViewById(R.id.ll_tab_play))
+        app.runFor(Duration.ofSeconds(60)) { elapsedSeconds() >= 6 }
+        assertTrue(playing(song) && elapsedSeconds() >= 6)
+    }
+
+    /**
+     * Pauses the playing [song] with [pause] for [length], then resumes it with [resume]. While it is paused its elapsed
+     * time stands still and it stays the current song; resumed, it goes on from there. The track, the ordered songs and
+     * the history stay as they were. [control] names what is pressed in a failure.
+     */
+    private fun checkPauseKeepsPlace(
+        control: String,
+        song: String,
+        length: Duration = Duration.ofSeconds(5),
+        pause: () -> Unit,
+        resume: () -> Unit
+    ) {
+        fun state() = listOf(manager.getPlayTrack(), manager.getPlayList().map { it.nameNorm },
+            PlayHistoryManager.instance.history.map { it.serialNo })
+        val state = state()
+        val before = elapsedSeconds()
+        // Any earlier, a song started again could not be told from one that goes on.
+        assertTrue("$control: $song is only $before s in", playing(song) && before >= 6)
+
+        pause()
+        app.runFor(Duration.ofSeconds(60)) { !manager.isPlaying }
+        // The page may show the last second played a moment late.
+        app.runFor(Duration.ofSeconds(1))
+        val held = elapsedSeconds()
+        assertTrue("$control: paused at $before s, shows $held s", held in before..before + 2)
+        app.runFor(length)
+        assertFalse("$control: plays while paused", manager.isPlaying)
+        assertEquals("$control: current song while paused", song, manager.getCurrentMusic()?.nameNorm)
+        assertEquals("$control: elapsed time while paused", held, elapsedSeconds())
+        assertEquals("$control: track, order and history while paused", state, state())
+
+        resume()
+        app.runFor(Duration.ofSeconds(60)) { manager.isPlaying }
+        app.runFor(Duration.ofSeconds(3))
+        assertTrue("$control: $song is not resumed", playing(song))
+        val resumed = elapsedSeconds()
+        assertTrue("$control: held at $held s, shows $resumed s after the resume", resumed in held + 1..held + 5)
+        assertEquals("$control: track, order and history after the resume", state, state())
+    }
+
     @After
     fun stop() = app.stop()
 
@@ -73,7 +140,7 @@
     fun orderedSongsPlayOneAfterAnotherAndTheControlsPauseResumeAndSkip() {
         app.start()
         // The songs are 12 s long as the engine's player reads them, and the home screen holds the player widget.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("MediaDataSource"), ShadowMediaPlayer.MediaInfo(12000, 0))
+        songsLast(12)
         val widgets = shadowOf(AppWidgetManager.getInstance(app.main.application))
         val widget = widgets.createWidget(PlayerWidgetProvider::class.java, R.layout.widget_layout_player)
         fun widgetIcon() = shadowOf(widgets.getViewFor(widget).findViewById<ImageView>(R.id.widgetBtnPause)!!.drawable).createdFromResId
@@ -120,9 +187,8 @@
         assertEquals("Backing track", page.findViewById<TextView>(R.id.textView2)!!.text.toString())
 
         // The elapsed time rises to the song's length: it plays to its end, and the one ordered after it starts.
-        val elapsed = page.findViewById<TextView>(R.id.textView4)!!
-        app.runFor(Duration.ofSeconds(60)) { elapsed.text.toString() == "00:11" }
-        assertEquals(listOf("00:11", "00:12"), listOf(elapsed.text.toString(), page.findViewById<TextView>(R.id.textView3)!!.text.toString()))
+        app.runFor(Duration.ofSeconds(60)) { elapsed() == "00:11" }
+        assertEquals(listOf("00:11", "00:12"), listOf(elapsed(), page.findViewById<TextView>(R.id.textView3)!!.text.toString()))
         assertTrue(playing("夏夜蝉鸣"))
         app.runFor(Duration.ofSeconds(60)) { playing("星河小调") && notifiedSong() == "星河小调" }
         assertEquals("星河小调", notifiedSong())
@@ -149,18 +215,14 @@
     @Test
     fun singPlaysTheChosenSongNowAndOnThePlayingSongStartsItAgain() {
         app.start()
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("MediaDataSource"), ShadowMediaPlayer.MediaInfo(30000, 0))
-        app.orderFirst("13800138014", "城市灯火", KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_H)
-        app.type(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_J)
-        app.order("纸飞机", KeyEvent.KEYCODE_J)
-        app.runFor(Duration.ofSeconds(60)) { playing("城市灯火") && manager.getPlayList().size == 2 }
+        songsLast(30)
+        orderTwoSongs("13800138014")
         // "Sing" on a song's row of the search page
         fun singBlueWindow() {
             app.runFor(Duration.ofSeconds(20)) { app.songRow("Blue Window") != null }
             app.runFor(Duration.ofSeconds(1))
             app.click(app.songButton("Blue Window", R.id.item_minner_play))
         }
-        fun elapsed() = (app.page() as? FragmentMediaSimulation)?.view?.findViewById<TextView>(R.id.textView4)?.text.toString()
         app.type(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_W)
         singBlueWindow()
         app.runFor(Duration.ofSeconds(60)) { playing("Blue Window") && elapsed() == "00:03" }
@@ -173,6 +235,41 @@
         singBlueWindow()
         app.runFor(Duration.ofSeconds(60)) { playing("Blue Window") && elapsed() == "00:01" }
         assertEquals("00:01", elapsed())
+    }
+
+    @Test
+    fun pausedSongKeepsItsPlaceWhicheverControlPausesIt() {
+        app.start()
+        songsLast(120)
+        orderTwoSongs("13800138016")
+        openPlayPage("城市灯火")
+        // On the backing track, so that a resume that falls back to the first track is seen.
+        app.click((app.page() as FragmentMediaSimulation).requireView().findViewById<View>(R.id.frameLayout1))
+        assertEquals(PlayTrack.ACCOMPANY, manager.getPlayTrack())
+
+        val pressPlayTab = { app.click(app.main.findViewById(R.id.ll_tab_play)) }
+        checkPauseKeepsPlace("notification", "城市灯火", pause = { pressNotification() }, resume = { pressNotification() })
+        checkPauseKeepsPlace("play tab", "城市灯火", pause = { pressPlayTab() }, resume = { pressPlayTab() })
+        checkPauseKeepsPlace("push functions", "城市灯火",
+            pause = { EventBus.getDefault().post(EventFunction(28)) },
+            resume = { EventBus.getDefault().post(EventFunction(27)) })
+        // Unplugged headphones only pause: the play tab resumes.
+        checkPauseKeepsPlace("headphones", "城市灯火",
+            pause = { app.main.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) },
+            resume = { pressPlayTab() })
+    }
+
+    @Test
+    fun pausedSongOutlastsAPauseLongerThanItselfAndThenTheNextPlays() {
+        app.start()
+        songsLast(45)
+        orderTwoSongs("13800138017")
+        openPlayPage("城市灯火")
+        checkPauseKeepsPlace("long pause", "城市灯火", Duration.ofSeconds(50),
+            pause = { pressNotification() }, resume = { pressNotification() })
+        // Only when the rest of it has played does the one ordered after it start.
+        app.runFor(Duration.ofSeconds(60)) { playing("纸飞机") }
+        assertTrue(playing("纸飞机"))
     }
 
     @Test
